When a refund request fails, what happens next depends on how the reason was given. A typed reason brings its dialog back, but a reason picked from the list leaves the user on the ticket screen, having to start over. If a reason was typed earlier, a failed pick even opens the typing dialog with that unrelated text. A failed refund should return the user to the step they used, typed or picked, even if the typed reason was blank. The reopened list should say the refund failed and name the reason tried. If the screen is already closing, nothing should open. A first refund request should look as it does now.

The refund flow has two ways in. The cancel button opens a SimpleListDialog over defaultReasonList, and its onChoose callback either sends the picked item straight to refund or, for the last index, opens the free-text dialog through showRefundDialog. Both ways end in the same RefundTicketRequest, so by the time a failure arrives the request alone does not tell me which dialog the user came from.

At present onFailure answers that question indirectly. In the refund branch it hides the loading dialog and then checks whether refundReason is non-blank. That field is written only in onRefundClick, the callback of the free-text dialog, and its own comment says that a listed reason is not stored there. So the check really asks whether the user has ever typed something on this screen, which is a different question from how the refund that just failed was started.

Two wrong outcomes follow. Suppose nothing has been typed and the user picks an item such as 临时有事，无法乘坐. refund sends it, the request fails, refundReason is still null, and this branch opens nothing. The user is back at the ticket list and has to press the button again to see the reasons. A failed transfer, one branch above, always reopens its dialog, so the refund path is the odd one out.

The second outcome is more confusing. Suppose the user first types 行程有变, that refund fails, they dismiss the reopened dialog, and then they pick 临时有事，无法乘坐 from the list. If this second refund fails as well, refundReason still holds 行程有变, so the non-blank check passes and the free-text dialog appears with 行程有变 in it. The user is shown a reason they did not just use, in a dialog they did not just come from.

What is missing is a record of where the latest refund reason came from. I add a field, pickedRefundReason, which holds the listed item for the latest refund and is null when that refund used typed text. The list callback sets it just before calling refund, and onRefundClick clears it before sending. onFailure then has a direct answer: a non-null value means the list, null means the free-text dialog.

I considered storing the picked item in refundReason as well, since that would make the existing check pass for both routes. It would be the smallest change, but it would reopen the free-text dialog after a listed reason, and it would overwrite whatever the user had typed before, which showRefundDialog passes back in as the starting text. The two values serve different purposes, so they stay in separate fields. A plain boolean would settle which dialog to open, but the string also lets me name the reason that failed.

Reopening the list needs its code somewhere other than inside the button's click listener, because onFailure has to reach it too. I move it into showRefundReasonDialog, next to the other two methods that show dialogs. The listener keeps its selection check and the toast for an empty selection, and simply calls the new method. The order of show followed by setListener stays as it is, since that is how the dialog is used today and I have no reason to depend on another order.

The method takes the failed reason as a parameter, with null meaning that the user is starting a new refund. In that case the message is exactly the present credit warning, so the first request looks the same. After a failure the message begins by saying that the refund did not succeed and which reason was tried, and then repeats the same warning. Without that prefix the list would reappear looking identical, and the user could take it for a glitch and not see that the request had failed.

With the earlier example, a failed pick of 临时有事，无法乘坐 now reopens the list with the message 退票未成功，上次选择的原因：临时有事，无法乘坐。过多的退票记录会影响您的乘车信用，是否退票？ This holds whether refundReason is null or still contains 行程有变, because the refund branch no longer looks at that field. A failed refund with the typed text 行程有变 finds pickedRefundReason null and opens the free-text dialog pre-filled with 行程有变, as it does now.

The last entry of the list still has to lead to the free-text dialog, including when the list is shown again after a failure. The callback does not touch pickedRefundReason in that case, because nothing has been sent yet. If the user then types a reason and submits it, onRefundClick clears the field before the request goes out. If they dismiss the dialog there is no new request, so a leftover value has no failure to mislead.

One behaviour changes at the edge. If the free-text dialog lets a blank reason through, a failure today opens nothing, because the non-blank check rejects it. With the route recorded explicitly, that case also returns to the free-text dialog. I think this is right: a blank reason may well be why the request was refused, and the dialog is where the user can fix it. The check was the only thing here using StringUtils, so its import goes too.

Reopening a dialog from a network callback carries one risk. The user may leave the screen while the request is still pending, and showing a window for an activity that is finishing can throw. Until now a failed listed reason with nothing typed before opened nothing, so it could not run into this. I therefore return early in the refund branch when isFinishing is true, after the loading dialog has been hidden. The transfer branch is outside this task, so I leave it alone.

I also rename the parameter of refund to reason, because it shadows the refundReason field, and with two sources of reasons that invites mistakes. Its comment now says that callers must record the source first, since onFailure depends on it. The overview at the top of the class says that failure reopens the input dialog, which is not true of listed reasons today, so I word it to cover both refund dialogs. A retry reads the ticket ids from the adapter again; the selection probably survives a failed request, but the base class's failure handling still has to be checked for that.

A test should pin down the route, not just that some dialog appears. The cases worth having are a failed listed reason with nothing typed before, a failed listed reason after an earlier typed one, a failed typed reason after an earlier listed one, and a failed blank typed reason. The first two should bring back the list with the picked item in the message, the last two the free-text dialog. One more case should finish the activity before the failure arrives and expect no refund dialog at all, and another should confirm that the button's first message is the bare credit warning.

@@ -5,7 +5,8 @@
  * tickets to the adapter made in getRecyclerAdapter and calls resetBtn. The button handlers read
  * the adapter's selection. Transfer and refund go through the inherited request method, and
  * onResponse and onFailure route their results: success posts an event and closes the screen,
- * while failure reopens the input dialog.
+ * while failure reopens the dialog the input came from. For a refund that is either the list of
+ * default reasons or the free-text dialog.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -29,7 +30,6 @@
 import cn.telvobex.support.component.CustomRecyclerViewActivity;
 import cn.telvobex.support.http.base.Request;
 import cn.telvobex.support.http.base.Response;
-import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.LoadingMaskView;
 import cn.telvobex.support.view.dialog.SimpleListDialog;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
@@ -54,10 +54,16 @@
      */
     private String transferUserPhone;
     /**
-     * Set only by the free-text refund dialog. A reason picked from the list goes straight to
-     * refund and is not stored here.
+     * Last reason typed in the free-text refund dialog, passed back into newInstance so that a
+     * retry starts from it. A reason picked from the list is kept in pickedRefundReason instead
+     * and never overwrites this text.
      */
     private String refundReason;
+    /**
+     * Reason picked from the list for the latest refund, or null when that refund used free text.
+     * onFailure reads it to decide which of the two refund dialogs to reopen.
+     */
+    private String pickedRefundReason;
     /**
      * Reasons offered by the refund dialog. onChoose treats the last index as the free-text entry,
      * so that entry must stay last.
@@ -145,21 +151,7 @@
             @Override
             public void onClick(View view) {
                 if (adapter.getChooseIdSet().size()>0){
-                    final SimpleListDialog dialog = new SimpleListDialog(TicketDetailActivity.this);
-                    // The message warns that frequent refunds affect riding credit; picking a
-                    // reason goes to onChoose.
-                    dialog.show("过多的退票记录会影响您的乘车信用，是否退票？", defaultReasonList);
-                    dialog.setListener(new SimpleListDialog.DialogListener() {
-                        @Override
-                        public void onChoose(int index, String item) {
-                            // 最后一项“其他原因”需要手动填写退票原因
-                            if (index == defaultReasonList.size()-1) {
-                                showRefundDialog();
-                            }else {
-                                refund(item);
-                            }
-                        }
-                    });
+                    showRefundReasonDialog(null);
                 }else {
                     ToastUtils.showToast("请选择车票");
                 }
@@ -206,13 +198,45 @@
     }
 
     /**
-     * Pre-fills the previous free-text reason and stores the new one before sending it.
+     * Offers the default refund reasons. The last entry leads on to the free-text dialog; any
+     * other entry is remembered and sent at once, so that onFailure can offer the list again.
+     *
+     * @param failedReason the picked reason of a refund that has just failed, which the message
+     *                     then names; null when the user starts a new refund
+     */
+    private void showRefundReasonDialog(String failedReason) {
+        // The message warns that frequent refunds affect riding credit.
+        String message = "过多的退票记录会影响您的乘车信用，是否退票？";
+        if (failedReason != null) {
+            // Without this the reopened list would look the same as the first time.
+            message = "退票未成功，上次选择的原因：" + failedReason + "。" + message;
+        }
+        final SimpleListDialog dialog = new SimpleListDialog(TicketDetailActivity.this);
+        dialog.show(message, defaultReasonList);
+        dialog.setListener(new SimpleListDialog.DialogListener() {
+            @Override
+            public void onChoose(int index, String item) {
+                // 最后一项“其他原因”需要手动填写退票原因
+                if (index == defaultReasonList.size()-1) {
+                    showRefundDialog();
+                }else {
+                    pickedRefundReason = item;
+                    refund(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pre-fills the previous free-text reason and stores the new one before sending it. Also
+     * clears the picked reason, which marks the refund as a free-text one for onFailure.
      */
     public void showRefundDialog() {
         TicketRefundDialogFragment dialogFragment = TicketRefundDialogFragment.newInstance(refundReason);
         dialogFragment.setListener(new TicketRefundDialogFragment.DialogListener() {
             @Override
             public void onRefundClick(String reason) {
+                pickedRefundReason = null;
                 refundReason = reason;
                 refund(refundReason);
             }
@@ -234,12 +258,13 @@
     }
 
     /**
-     * The parameter shadows the field, so a reason chosen from the list never updates
-     * refundReason.
-     */
-    private void refund(String refundReason) {
+     * Sends the selected tickets with the given reason. Callers must first record in
+     * pickedRefundReason whether the reason was picked or typed, because onFailure relies on it
+     * to return the user to the right dialog.
+     */
+    private void refund(String reason) {
         RefundTicketRequest request = new RefundTicketRequest();
-        request.setRefund_reason(refundReason);
+        request.setRefund_reason(reason);
         request.setTicket_id(adapter.getTicketStr());
         request(request, Response.class);
         showLoadingDialog();
@@ -312,9 +337,16 @@
             showTransferDialog();
         } else if (request instanceof RefundTicketRequest) {
             hiddenLoadingDialog();
-            // Only a refund that used a free-text reason reopens its dialog; a failure with a list
-            // reason just hides the loading dialog.
-            if (StringUtils.isNotBlank(refundReason)) {
+            // The user may have left while the request was pending; a closing screen must not
+            // open another dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed refund goes back to the step its reason came from: the list for a picked
+            // reason, the free-text dialog for a typed one.
+            if (pickedRefundReason != null) {
+                showRefundReasonDialog(pickedRefundReason);
+            } else {
                 showRefundDialog();
             }
         }
